When an IntraCabTimingCable is created, the knowledge of which connector numbers are valid, and which port each one stands for, is spread over separate range checks, separate translation branches and the two connector getters. These can drift apart. A connector that passes its range check but has no translation is only traced, and creation carries on with the raw number as if it were a port. Describe each unit's connectors once, so that validation, translation and read-back always agree. Connector 1 must keep giving BBIF port 2 and RFIF port 3, with the same accepted values.

Creating this cable involves two numberings. The bbifConnector and rfifConnector attributes use the one an operator sees, and the cable itself is requested with another. Today create reads each attribute through ValidateAttributes.checkAndGetIntAttribute and then overwrites the same variable: a bbifConnector of 1 becomes 2, and an rfifConnector of 1 becomes 3. From that point a variable called checkedBbifConnector no longer holds the connector that was checked.

The accepted range is written as bare literals in the validation call, where 1, 1, 1 stand for the default, the lowest and the highest value. The translation sits in an if that compares against 1 again. The getters then state the range once more, as 1 and 1 passed to getRoValue. So for each unit, the same fact is spelled out in three places, and nothing ties them together.

The else branches show what that costs. Each is commented as an invalid value, yet all it does is trace "incorrect input parameter" and let the method continue. The untranslated number would then be handed to the constructor as though it were a port. With the range at 1 to 1 I do not expect the branch to be reached, because the comment beside the check says only 1 is accepted. It becomes reachable the moment somebody widens the range and forgets the if.

That failure would be a nasty one. Suppose the highest bbifConnector were raised to 2 and nothing else changed. A request for connector 2 would skip the translation, leave a trace, and go on with the number 2, which is exactly the port that connector 1 translates to. Two different connectors would silently mean the same port, and only a trace would hint at it.

I want one description per unit from which everything else follows. A small array of ports in connector order does that: BBIF_CONNECTOR_PORTS holds 2, RFIF_CONNECTOR_PORTS holds 3, and FIRST_CONNECTOR says that the first entry belongs to connector 1. The position gives the translation and the length gives the highest valid connector. A connector cannot be inside the range without having a port, because the range is computed from the ports.

The obvious smaller step is to keep the if statements and throw in the else. That closes the fall-through, but it leaves the range and the translation as separate statements and adds a second way of refusing a value that the range check already covers. I would also have to pick an exception and a text for a case that should not exist. Removing the possibility of disagreement seems better than reporting it.

I also consider named constants for 1, 2 and 3 with the branches left alone. That reads a little better, but the two blocks would still be copies of each other, and adding a connector would still mean touching a limit and a branch together. A map from connector to port would work too, yet the connectors are consecutive small integers starting at 1, so an array says the same with less machinery.

The check and the lookup belong in one helper, checkAndGetConnectorPort, which takes the attribute list, the attribute name and the ports of the unit. It calls the same validator with the same "mandatory" marker, the same "IntraCabTimingCable" name and a default of FIRST_CONNECTOR, then picks the port at the connector minus FIRST_CONNECTOR. The highest connector comes from lastConnector, which is the first connector plus the array length minus one. Both getters use that method as well.

Take bbifConnector 1 and rfifConnector 1. Under the present code both pass a range of 1 to 1, the first if turns 1 into 2 and the second turns 1 into 3. Under the new code lastConnector gives 1 + 1 - 1, so the validator receives 1, 1, 1 as before. The index is 1 - 1, which is 0, and the entries at 0 are 2 and 3. The constructor receives the same two numbers in the same argument positions.

Take bbifConnector 2 instead. Both versions hand the validator a highest value of 1, so it sees the same call and probably refuses with the same exception. The only difference would arise if the validator ever returned an out-of-range number: today 2 would travel on as a port after a trace, whereas the array lookup would fail with an ArrayIndexOutOfBoundsException. I prefer stopping there to requesting a cable on a port nobody chose. It is still worth confirming that the validator rejects by throwing.

The order of checks matters to anyone who sends several bad attributes at once, since the first failure is the one reported. I keep it: the BBIF board reference, then its connector, then the RFIF plug-in unit reference, then its connector, and only then the UL delay. The variables in create become checkedBbifPort and checkedRfifPort, because a port is what they hold, and they are final now that nothing reassigns them.

The constructor is public, so I leave its signature alone; its parameters already carry translated numbers and continue to do so. Its comment repeats that 1 becomes 2 and 1 becomes 3, which would be one more copy of the numbering to maintain, so it should point at the two arrays instead. The factory calls create with parent, attributes, keys and context, and recovers stored instances from MoData; neither call needs to change.

In the getters only the bounds change their spelling. getBbifConnector and getRfifConnector still ask getRoValue for cable type 50159, under the same attribute names, with limits that evaluate to 1 and 1. How the value read from the cable relates to the port it was created on is settled in getRoValue, and I do not touch that. Whoever lists a second port later should check that side as well, because the arrays govern the limits here and not how the live value is interpreted.

A test should pin the numbers rather than the structure. With both connectors set to 1, the cable request should carry 2 for the BBIF side and 3 for the RFIF side; swapping the two arrays by mistake is the likeliest slip, and that assertion catches it. Connectors 0 and 2 should be refused for each attribute separately, before any cable is requested, and a missing connector should be refused too. For the getters, it is enough to check that the limits passed on are still 1 and 1.

@@ -38,6 +38,20 @@
     private static final int INTRA_CAB_TIMING_PARAM_ELECTRICAL_DELAY = 1; // Used for parameter
                                                                           // electricalUlDelay
     private static final int NOT_APPLICABLE = 0;
+    /**
+     * Lowest number used in the bbifConnector and rfifConnector attributes.
+     */
+    private static final int FIRST_CONNECTOR = 1;
+    /**
+     * BBIF ports in connector order, the first entry belongs to FIRST_CONNECTOR. The length decides
+     * the highest valid bbifConnector.
+     */
+    private static final int[] BBIF_CONNECTOR_PORTS = {2};
+    /**
+     * RFIF ports in connector order, the first entry belongs to FIRST_CONNECTOR. The length decides
+     * the highest valid rfifConnector.
+     */
+    private static final int[] RFIF_CONNECTOR_PORTS = {3};
 
     /**
      * Revision of the stored MO data.
@@ -75,8 +89,8 @@
         int bbifFroId = ((BbifBoardMo) checkedBbifBoardRef).getBbifFroId(context);
         int rfifPlugInUnitFroId = ((PlugInUnitMaoi) checkedRfifPlugInUnitRef).getFroId(context);
 
-        // The connector values are already remapped by create: bbifConnector 1 becomes 2 and
-        // rfifConnector 1 becomes 3.
+        // The connector values are already translated to ports by create, according to
+        // BBIF_CONNECTOR_PORTS and RFIF_CONNECTOR_PORTS.
         EqcCreateCableRspS rspSig = eqcCableProxy.createCable(getTxIdTransactional(context),
                 NOT_APPLICABLE,
                 50159,
@@ -143,44 +157,15 @@
                 "IntraCabTimingCable");
 
         ManagedObject checkedBbifBoardRef = checkAndGetBbifBoardRef(attributes, context);
-        // Mandatory attribute with the range 1 to 1, so only 1 is accepted.
-        int checkedBbifConnector = ValidateAttributes.checkAndGetIntAttribute(attributes,
+        // The ports go only to createCable; they are not stored by initMoData.
+        final int checkedBbifPort = checkAndGetConnectorPort(attributes,
                 "bbifConnector",
-                "mandatory",
-                1,
-                1,
-                1,
-                "IntraCabTimingCable");
-
-        // The remapped connector goes only to createCable; it is not stored by initMoData.
-        if (checkedBbifConnector == 1) {
-            // BBIF connector 1 maps to BBIF connector 2
-            checkedBbifConnector = 2;
-        } else {
-            // invalid value
-            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE,
-                    IntraCabTimingCableMoImpl.class,
-                    "incorrect input parameter");
-        }
+                BBIF_CONNECTOR_PORTS);
 
         ManagedObject checkedRfifPlugInUnitRef = checkAndGetRfifPlugInUnitRef(attributes, context);
-        int checkedRfifConnector = ValidateAttributes.checkAndGetIntAttribute(attributes,
+        final int checkedRfifPort = checkAndGetConnectorPort(attributes,
                 "rfifConnector",
-                "mandatory",
-                1,
-                1,
-                1,
-                "IntraCabTimingCable");
-
-        if (checkedRfifConnector == 1) {
-            // RFIF connector 1 maps to RFIF connector 3
-            checkedRfifConnector = 3;
-        } else {
-            // invalid value
-            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE,
-                    IntraCabTimingCableMoImpl.class,
-                    "incorrect input parameter");
-        }
+                RFIF_CONNECTOR_PORTS);
 
         // Mandatory attribute within the UL delay limits, the same bounds getElectricalUlDelay and
         // setElectricalUlDelay use.
@@ -210,9 +195,9 @@
                 identity, context,
                 checkedUserLabel,
                 checkedBbifBoardRef,
-                checkedBbifConnector,
+                checkedBbifPort,
                 checkedRfifPlugInUnitRef,
-                checkedRfifConnector,
+                checkedRfifPort,
                 checkedElectricalDelay,
                 checkedAlarmStatus);
         return createdMo;
@@ -227,12 +212,12 @@
     public int getBbifConnector(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getBbifConnector()");
 
-        // Reads the live value for cable type 50159 with the range 1 to 1.
+        // Reads the live value for cable type 50159, with the same range as create accepts.
         return getRoValue(context,
                 50159,
                 "bbifConnector",
-                1,
-                1);
+                FIRST_CONNECTOR,
+                lastConnector(BBIF_CONNECTOR_PORTS));
     }
 
     @Override
@@ -241,8 +226,8 @@
         return getRoValue(context,
                 50159,
                 "rfifConnector",
-                1,
-                1);
+                FIRST_CONNECTOR,
+                lastConnector(RFIF_CONNECTOR_PORTS));
     }
 
     @Override
@@ -276,6 +261,34 @@
         MessageLog.traceEnter(getClass(), "getCableType()");
         // Same cable type value used in createCable, addObservers, getRoValue and setRoValue.
         return 50159;
+    }
+
+    /**
+     * Used by create to check a mandatory connector attribute and translate it to the port that the
+     * cable is created on.
+     *
+     * @param connectorPorts the ports of the unit in connector order, starting at FIRST_CONNECTOR
+     * @return the port that belongs to the connector given in the attributes
+     * @throws MoAccessException
+     */
+    private static int checkAndGetConnectorPort(final AttrList attributes,
+            final String attributeName, final int[] connectorPorts) throws MoAccessException {
+        // The range follows from the ports, so every accepted connector has a port.
+        final int checkedConnector = ValidateAttributes.checkAndGetIntAttribute(attributes,
+                attributeName,
+                "mandatory",
+                FIRST_CONNECTOR,
+                FIRST_CONNECTOR,
+                lastConnector(connectorPorts),
+                "IntraCabTimingCable");
+        return connectorPorts[checkedConnector - FIRST_CONNECTOR];
+    }
+
+    /**
+     * Highest valid connector number of a unit with the given ports.
+     */
+    private static int lastConnector(final int[] connectorPorts) {
+        return FIRST_CONNECTOR + connectorPorts.length - 1;
     }
 
     private static void checkParent(final ManagedObject parent) throws IllegalParentException {
